In search results, the competitor line is highlighted only where it contains the user's query as one unbroken piece of text. Someone who types both teams, types words in a different order, or leaves a trailing space after a word often gets a row with nothing in bold, so they cannot see why it matched. Each word of the query should be highlighted wherever it occurs, while a full phrase match still appears as one bold run. Stray single letters in a longer query should not speckle the row, and a blank query should leave the text untouched.

The highlighting comes down to one expression: highlightQuery escapes the whole query, puts (?i) in front, and bolds each match in the competitor text. Escaping is right, because a query with a dot or a bracket must stay literal, but it also makes every space in the query literal. The query therefore has to appear in the text exactly as typed, including its spacing and word order. That holds for one-word queries and fails for many longer ones.

Take a competitor line that reads "Arsenal \ Chelsea". The query "arsenal chelsea" looks for those fifteen characters in a row, finds none because of the backslash between the names, and the line comes back with no bold at all. With each word searched separately, "Arsenal" and "Chelsea" are both bolded and the separator stays plain. A trailing space does similar damage: "ars " finds nothing in "Arsenal" today, whereas trimming first lets "Ars" go bold. The one visible side effect of trimming is that when the typed space did match, it now falls outside the bold run, which makes no practical difference to the reader.

The tempting route is to loop over the words and run the existing replacement once per word. I don't want that, because the second pass would run over text that already contains HTML tags, and a word such as "strong" or a short fragment could match inside the markup and break it. A single regex with the words as alternatives goes over the original text once, so inserted tags are never searched again. It also keeps the replacement lambda as it is, with asBoldHtmlText applied to the matched value, so the original letter case survives.

Order matters inside that alternation, since the engine takes the first alternative that fits at a position, not the longest. With "man manchester" in typed order, "Manchester" would get only "Man" in bold and the rest would be skipped over. Sorting the alternatives by descending length avoids this. The trimmed phrase goes into the same list, and being at least as long as any of its words it is tried first. So "real madrid" on "Real Madrid" still gives one bold run including the space, as it does now, rather than two runs with a gap. For a one-word query the phrase and the word are identical, distinct folds them together, and the pattern is in effect the one used today.

Splitting brings its own problem: "manchester u" would bold every "u" in the line. I leave out words shorter than two characters, which also disposes of a lone dash typed between two names. The limit applies only to the separate words, never to the phrase, so a query that is just "a" still highlights as it does at present. Two is a judgement call, so it gets a named constant.

The blank query needs a decision too. An empty query currently produces a pattern that matches the empty string at every position, so the bold helper is applied to nothing all along the text. A query of only spaces bolds the spaces. After trimming, both cases have nothing to look for, so I let the pattern be null and return the text as it came. The presenter may well never map results for a blank query, but the function should not depend on that.

Only private helpers and the argument passed between them change, so SearchPresenter can go on calling the mapper as it does. The file's header comment speaks of matches of the query as a whole and has to mention words now. Tests should pin down both team names across the separator, reversed word order, the phrase staying one run, "man manchester" bolding the full longer word, a dropped single letter beside a one-letter query that still works, a literal "a.b", and a blank query returning plain text.

@@ -1,8 +1,8 @@
 /*
  * Turns a search result's data model into the row UI model shown by SearchItemViewHolder. It
  * builds a competitor line and a championship header with an optional start time. Case-insensitive
- * matches of the user's query are wrapped in bold HTML tags so that the view holder can render
- * them with Html.fromHtml.
+ * matches of the user's query, as a whole phrase or word by word, are wrapped in bold HTML tags so
+ * that the view holder can render them with Html.fromHtml.
  */
 package com.tordedor.presentation.search
 
@@ -14,6 +14,11 @@
 import com.tordedor.utils.StringUtils
 import com.tordedor.utils.getStatisticsPrefix
 import javax.inject.Inject
+
+// Shorter words of a longer query are not highlighted on their own: they would match almost anywhere.
+private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+private val QUERY_WORD_SEPARATOR = "\\s+".toRegex()
 
 class SearchItemMapper @Inject constructor(
     private val sportMapper: SportModelMapper
@@ -45,7 +50,7 @@
                     "$start${championshipName}"
                 ),
                 championshipName ?: "",
-                highlightQuery(teams.toString(), query),
+                highlightQuery(teams.toString(), highlightPattern(query)),
                 outcomesUiModel != null,
                 outcomesUiModel
             )
@@ -53,11 +58,27 @@
 
     }
 
-    // Wraps every case-insensitive occurrence of the query in bold HTML
-    private fun highlightQuery(data: String, highlight: String): String {
-        // Regex.escape makes query characters literal, so a query like "a.b" matches only that
-        // text. For example, query "ar" on "Arsenal" bolds "Ar" and keeps the original letter
-        // case.
-        return  "(?i)${Regex.escape(highlight)}".toRegex().replace(data) { it.value.asBoldHtmlText() }
+    // Builds a case-insensitive pattern for the whole query and each of its words, or null when
+    // the query is blank. For example, "arsenal chelsea" finds both names in "Arsenal \ Chelsea".
+    private fun highlightPattern(query: String): Regex? {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return null
+        val words = phrase.split(QUERY_WORD_SEPARATOR)
+            .filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+        // The first fitting alternative wins, so longer ones go first: the phrase before its
+        // words, and "manchester" before "man". Regex.escape makes query characters literal, so
+        // a query like "a.b" matches only that text.
+        return (words + phrase)
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString(separator = "|", prefix = "(?i)") { Regex.escape(it) }
+            .toRegex()
+    }
+
+    // Wraps every match of the pattern in bold HTML. All words are replaced in a single pass, so
+    // the inserted tags are never searched. For example, query "ar" on "Arsenal" bolds "Ar" and
+    // keeps the original letter case.
+    private fun highlightQuery(data: String, pattern: Regex?): String {
+        return pattern?.replace(data) { it.value.asBoldHtmlText() } ?: data
     }
 }
